Tapping the sign-up button again while an order is still being made sends the same answers a second time and can create a duplicate order. The button should accept one submission at a time. It should become usable again only if the order fails.

The submit listener reads every row, checks the needed items, builds the list of answers and calls commit. commit hands them to GetEventPayInfoModel and waits for the callback. Nothing stops a second tap in that gap. The validation is synchronous and passes again on the same filled-in form, so every tap before the response comes back reaches commit and asks the server for another order. For a paid event that probably means two unpaid orders and two pay flows. For a free event it means a double sign-up.

I want the button itself to show that it is busy, so I disable commitUbt just before commit is called. A separate boolean flag checked at the top of the listener would also work. But it needs a new field and an extra check, and it gives the user no visible sign. setEnabled is an ordinary View call on the UIButton that is already here. I disable only after validation passes. A tap that hits "请填写…" or "请选择…" returns early and leaves the button usable, so the user can fix the form and try again.

The callback decides when the button comes back. When isSuccess is false it re-enables commitUbt, so the user can retry with the form untouched. Today a failure already leaves the form open and does nothing more, and that stays. When isSuccess is true the button stays disabled, because the order now exists. A paid event hands over to PayControl, which probably leads to the my-activities screen. A free event shows the done dialog, and both of its buttons finish the screen. One thing still to check is that GetEventPayInfoModel calls back with false on network errors as well. If it does not, the button would stay disabled after a dropped request.

Example: a free event with all needed items filled, tapped twice quickly. Today that gives two commit calls and two sign-ups. With the change, the second tap lands on a disabled button and there is one commit. If that order fails, the button is enabled again, and the next tap sends exactly one new request. A test should pin down that a failed callback restores the button, and that a successful one leaves it disabled.

@@ -207,6 +207,9 @@
 					kv.setValues(value);
 					kvbeans.add(kv);
 				}
+				// Once the form is valid the button is disabled while the order is being made, so a
+				// second tap can't send the same answers again.
+				commitUbt.setEnabled(false);
 				commit(kvbeans);
 			}
 		});
@@ -236,13 +239,17 @@
 		new GetEventPayInfoModel(this).commit(uid, bean.getId(), selpayway+"", ja.toString(), new GetEventPayInfoModel.GetEventPayInfoScuccessCallBack() {
 			@Override
 			public void isSuccess(boolean isSuccess, PayInfoBean payInfoBean) {
-				// On failure nothing more happens here, and the form stays open.
+				// On failure the form stays open and the button is enabled again, so the user can
+				// retry. After a success it stays disabled: the order exists, and the pay flow or the
+				// done dialog takes over.
 				if(isSuccess){
 					if(ispay){
 						new PayControl(EventInfoActivity.this, "报名成功", "可以在我的活动查看报名信息", "报名已提交，可以在我的活动查看", "我的活动", MyEventistActivity.class).pay(selpayway, payInfoBean);
 					}else{
 						showDialog();
 					}
+				}else{
+					commitUbt.setEnabled(true);
 				}
 			}
 		});
